A VIP coupon carries its start and end times only as strings whose format nothing fixes. A client that wants to show a countdown, or grey out a coupon that has run out, has to guess the pattern and the time zone before it can compare anything. Let a coupon also carry both times as exact instants, and let callers ask whether it has not started yet or has expired at a given moment. Data written before this must still read, with missing times never counted as expired or not started. The logged text may grow accordingly.

The bean says of itself that times are kept as strings and that every setter stores its argument unchecked. setExpireTime shows this: whatever text arrives is assigned to the field. That is enough to put a date on a card, but not to decide anything. To learn whether a coupon has run out, a caller has to know which pattern the server uses and which zone it means, and neither travels with the coupon.

The zone is the part that goes wrong quietly. Take an expireTime of "2024-06-30 00:00:00". Read as UTC it is 1719705600000 in epoch milliseconds; read as UTC+8 it is 1719676800000, eight hours earlier. Today the object holds the text and nothing else, so two clients can disagree for those eight hours about the same coupon. With an end instant of 1719705600000 stored beside the text, isExpiredAt(1719705599999L) gives false and isExpiredAt(1719705600000L) gives true, whatever the zone of the device.

One way out would be to parse the existing strings inside the class. I reject that because the class would have to pick a pattern and a zone, and would then need an answer for text that does not match. The sender probably knows the real instant when it formats the string, so it is the right side to supply it. Changing the type of the existing time fields is worse still: the comment above the first tag warns that renumbering or reusing a tag breaks data written with the old numbering, and a different type under the same tag would do similar harm. The ext map could carry the numbers without any new field, but then key names and value types become a private agreement between the two ends.

So I add two long fields, effectiveTimeMillis and expireTimeMillis, at tags 20 and 21. The highest tag in use is 19, on couponTypeName, and the comment asks for new fields to go after it. The strings stay as they are for display. Both header comments that name 19 as the last tag have to move to 21, and the sentence about times being strings has to mention the instants, otherwise the next person adding a field would be told to start at a tag that is already taken.

Old data decides what zero means. A payload written before the new tags exist has no value for them, so the primitives keep Java's default of 0. Compared naively, an end of 0 lies before any current time, and every old coupon would look expired. I therefore treat anything not greater than zero as a bound that was not given. A boxed Long would separate absent from zero more strictly, but a coupon that starts or ends at the epoch is not a real case, and a primitive keeps the comparisons free of unboxing.

I want two questions and not one that asks whether the coupon is valid now. A single boolean would have to answer something for a coupon with no instants, and either answer misleads: true claims a validity nobody stated, false hides the coupon. isNotStartedAt and isExpiredAt each return true only when the matching bound is present and proves it. For an old coupon both return false, meaning that nothing is known against it, and a caller that needs more can look at the getters for 0. The two are also separate states on a card, since a coupon that is about to open is usually presented differently from a dead one.

At the edges, I make the start inclusive and the end exclusive. With a start of 1717200000000 a coupon is not started one millisecond earlier and has started at that value. At the end instant itself it is expired. If the sender derives the end from a text such as 23:59:59, the last second is cut short unless it sends the following midnight; the field comment states the rule so that this choice is made knowingly.

Both methods take the moment as an argument instead of reading the system clock. A device clock can be wrong, and a caller may hold a server time it trusts more. It also makes the rule testable with fixed numbers. Neither method consults effectiveTimeLimit; I say so in the comment, because otherwise a reader may assume that the flag switches the check off. The setters stay unchecked like the rest, so a start after the end is stored as given and both questions can then be true at once.

Coupons travel inside VipCouponListDto, which holds a list of them, so each entry grows by two longs and the list class itself needs nothing. A reader that does not know tags 20 and 21 should probably skip them, which is how protostuff normally treats unknown fields, but that still has to be checked against the clients in use. toString gains both numbers after couponTypeName, which keeps it in tag order; anything that parses that text would notice. If the bean is also turned into JSON somewhere, the two getters probably appear there as new properties.

A test should pin the boundaries: one millisecond before and exactly at each bound, for both questions. It should check that a fresh object, with both instants at 0, answers false to both at a present-day time, and that setting only one bound leaves the other question at false. A round trip through protostuff should return both longs unchanged, and bytes written without tags 20 and 21 should read back as 0 with the older fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and rule data of one VIP coupon as a plain bean that protostuff serializes by
- * the numeric tags 1 to 19. Every setter stores its argument unchecked, so nulls and any int or
- * float values pass through unchanged. Times are kept as strings, and free-form extras go in the
- * ext map. toString prints every field for logging.
+ * the numeric tags 1 to 21. Every setter stores its argument unchecked, so nulls and any numeric
+ * values pass through unchanged. Times are kept as strings for display and, when the sender gives
+ * them, as epoch milliseconds for comparison. Free-form extras go in the ext map. toString prints
+ * every field for logging.
  */
 package com.oppo.cdo.card.theme.dto.vip;
 
@@ -14,7 +15,7 @@
 
     /**
      * Tags fix each field's wire position; renumbering or reusing one breaks data written with the
-     * old numbering, while new fields should take tags after 19.
+     * old numbering, while new fields should take tags after 21.
      */
     @Tag(1)
     private String id;
@@ -82,6 +83,18 @@
     private String effectiveTimeDesc;   //有效时间描述
     @Tag(19)
     private String couponTypeName;  //优惠券类型名称
+    /**
+     * Start instant in epoch milliseconds, inclusive. It reads 0 when the sender gave none, as in
+     * data written before this tag existed.
+     */
+    @Tag(20)
+    private long effectiveTimeMillis;
+    /**
+     * End instant in epoch milliseconds, exclusive: the coupon is expired from this moment on. It
+     * reads 0 when the sender gave none.
+     */
+    @Tag(21)
+    private long expireTimeMillis;
 
     public String getId() {
         return id;
@@ -169,6 +182,38 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public long getEffectiveTimeMillis() {
+        return effectiveTimeMillis;
+    }
+
+    public void setEffectiveTimeMillis(long effectiveTimeMillis) {
+        this.effectiveTimeMillis = effectiveTimeMillis;
+    }
+
+    public long getExpireTimeMillis() {
+        return expireTimeMillis;
+    }
+
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        this.expireTimeMillis = expireTimeMillis;
+    }
+
+    /**
+     * True only when a start instant is given and the passed time lies before it. Neither the time
+     * strings nor effectiveTimeLimit are consulted.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        return effectiveTimeMillis > 0 && nowMillis < effectiveTimeMillis;
+    }
+
+    /**
+     * True only when an end instant is given and the passed time has reached it. Neither the time
+     * strings nor effectiveTimeLimit are consulted.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTimeMillis > 0 && nowMillis >= expireTimeMillis;
     }
 
     public String getDesc() {
@@ -259,6 +304,8 @@
                 ", ext=" + ext +
                 ", effectiveTimeDesc='" + effectiveTimeDesc + '\'' +
                 ", couponTypeName='" + couponTypeName + '\'' +
+                ", effectiveTimeMillis=" + effectiveTimeMillis +
+                ", expireTimeMillis=" + expireTimeMillis +
                 '}';
     }
 }
